Permissions can be checked, requested and explained for only one web page type at a time. A feature that needs camera and microphone together has to send two separate requests, and Android accepts only one outstanding set at a time. Callers should be able to pass several of the existing types at once and get a single check, a single system request and a single rationale answer. They should also be able to learn which of those types are still refused. An unknown type must fail as it does today, and an empty list should be rejected for check, request and rationale. Single-type calls must behave exactly as before.

The numeric types are the vocabulary web pages use: 1 is camera, 2 location, 3 microphone, and so on up to 7 for storage. getPermissions turns one such number into one permission array, and checkPermission, requestPermission and shouldShowRationale each take a single int and pass it straight through. Nothing accepts two types, so the mapping is only useful to features that need exactly one capability.

Video calls and video recording are the obvious counterexample, since they need camera and microphone together. A caller working with types has to call requestPermission twice. Android handles one set of permissions per activity at a time, so a second request issued while the first dialog is open comes back as cancelled. The caller would have to chain the second request from the first result, which is awkward and easy to get wrong. The program already has a REQUEST_CAMERA_MICROPHONE request code that the base page controller compares against, so the combined need is real, yet the types have no way to express it.

The smallest answer would be an eighth type meaning camera plus microphone. I decide against it because it solves one pair only: the next feature wanting location plus storage would need a ninth number, and every number becomes a contract with web pages. Letting callers combine the existing seven covers every pair without inventing new meanings, and the number table stays as it is.

Another route is to tell callers to concatenate the public arrays and use the array-based requestPermissions. That works for native code that knows the constants, but a caller holding numbers from a page would have to repeat the switch, because getPermissions is private. The merging belongs next to the mapping, so I put it in a private mergePermissions that calls getPermissions for each type and collects the results in a LinkedHashSet. The order follows the caller's list, and a type given twice does not put the same permission twice into one request.

On top of that sit three thin methods. checkPermissionTypes hands the merged array to hasPermissions, requestPermissionTypes hands it to ActivityCompat with the caller's request code, and shouldShowRationaleForTypes asks whether any merged permission wants an explanation. I give them their own names instead of overloading, because there is already a requestPermissions taking a Context and a String array, and a second one differing only in argument types would be easy to misread at the call site.

Take types 1 and 3 with camera granted and microphone refused. Today checkPermission gives true for 1 and false for 3, and the caller must combine the two answers itself. With the new lines, checkPermissionTypes for the list 1, 3 gives false, since hasPermissions demands every permission, and requestPermissionTypes sends one request holding the camera permission followed by the microphone permission. I do not filter out what is already granted: the platform reports such permissions as granted without asking again, and the result callback then describes the complete set the caller named.

A single false for a combination is less helpful than a false for one type, because the user wants to know what is missing. So getDeniedTypes returns the types that still fail checkPermission, in the order given; for the example above it returns an array holding only 3. It answers in types and not in permission names because types are what the caller passed in and what a page can turn into a message. A type with several permissions counts as denied if any of them is missing, which is the same rule checkPermission applies. A repeated refused type appears twice in the answer, which is harmless and keeps the method a plain filter.

Invalid input needs a deliberate choice. A list such as 1, 9 reaches the default branch for 9 and throws IllegalArgumentException with the text permissionsType 9 不支持, exactly what checkPermission gives for 9 alone. In the merging methods this happens before anything is checked or requested, because the whole list is resolved first. getDeniedTypes goes type by type, so in that list camera is looked up before 9 fails. The comment on the default branch claims the throw precedes any check at all, which would no longer hold there, so I narrow it to the offending type.

An empty list is the other odd case. Without a guard, the check would probably answer true for nothing at all, and the request would hand the platform an empty array, which it does not treat as a sensible request. I make mergePermissions throw IllegalArgumentException for it, in the same style as the unknown type. getDeniedTypes is the exception: no types means no denied types, so it returns an empty array. A caller that re-requests the denied types therefore has to look at the length first, and a comment on that method says so.

For the rationale I do not want a second copy of the loop. The loop moves into a private needsRationale that takes an array; shouldShowRationale passes it the result of getPermissions and the new method passes the merged array. The single-type answer stays identical: getPermissions still runs first and still throws for a bad number, and the first permission that wants a rationale still ends the search with true. Only where the array comes from differs between the two.

The existing public methods keep their signatures. The device API passes a single type to checkPermission and requestPermission and turns the check into 1 or 0, and that continues to work untouched. Letting web pages send a list means teaching that API to read one, which is a separate step; this class only has to offer the operation. The file header also needs a sentence about the list methods.

Tests should pin the combinations more than the plumbing. I would cover 1 and 3 with each mix of grants, the order of the requested permissions, 1 given twice producing one camera entry, 1 with 9 throwing, and an empty list throwing for check, request and rationale but yielding an empty array from getDeniedTypes. One case for shouldShowRationale with location, where only one of the two permissions wants a rationale, guards the moved loop.

@@ -2,7 +2,9 @@
  * Groups runtime permissions into fixed arrays with request codes, and maps the numeric types 1–7
  * used by web pages onto those arrays. checkPermission, requestPermission and shouldShowRationale
  * all go through getPermissions, so an unknown type throws IllegalArgumentException out of each of
- * them. The array-based methods take permission groups directly.
+ * them. The methods that take a list of types build on the same mapping and throw the same way for
+ * an unknown type; they let one check or one request cover several types. The array-based methods
+ * take permission groups directly.
  */
 package com.quaralia.core.util.device;
 
@@ -15,6 +17,10 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 运行时权限分组、请求码与申请
@@ -41,6 +47,7 @@
 
     /**
      * 网页按类型申请权限：1相机 2定位 3麦克风 4电话 5短信 6通讯录 7存储
+     * 同时需要多种类型时，用 mergePermissions 合并
      */
     private static String[] getPermissions(int type) {
         switch (type) {
@@ -59,9 +66,24 @@
             case 7:
                 return PERMISSION_STORAGE;
             default:
-                // Types outside 1–7 throw before any permission check or request happens.
+                // Types outside 1–7 throw before that type is checked or requested.
                 throw new IllegalArgumentException("permissionsType " + type + " 不支持");
         }
+    }
+
+    /**
+     * 合并多个类型的权限，保持传入顺序并去重
+     */
+    private static String[] mergePermissions(int[] types) {
+        // An empty list names nothing to check or request, so it is rejected like an unknown type.
+        if (types.length == 0) {
+            throw new IllegalArgumentException("permissionsTypes 不能为空");
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (int type : types) {
+            merged.addAll(Arrays.asList(getPermissions(type)));
+        }
+        return merged.toArray(new String[0]);
     }
 
     public static boolean hasPermissions(Context context, String[] permissions) {
@@ -79,12 +101,43 @@
         return hasPermissions(context, getPermissions(type));
     }
 
+    /**
+     * 多个类型的权限是否全部已授予
+     */
+    public static boolean checkPermissionTypes(Context context, int[] types) {
+        return hasPermissions(context, mergePermissions(types));
+    }
+
+    /**
+     * 返回尚未授权的类型，顺序与传入一致
+     */
+    public static int[] getDeniedTypes(Context context, int[] types) {
+        // The result is empty when everything is granted; check its length before passing it to
+        // requestPermissionTypes, which rejects an empty list.
+        int[] denied = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (!checkPermission(context, type)) {
+                denied[count++] = type;
+            }
+        }
+        return Arrays.copyOf(denied, count);
+    }
+
     public static void requestPermissions(Context context, String[] permissions, int requestCode) {
         // Only an Activity can request permissions here; with any other context the call does
         // nothing, so no result callback follows.
         if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         }
+    }
+
+    /**
+     * 一次申请多个类型的权限
+     */
+    public static void requestPermissionTypes(Activity activity, int[] types, int requestCode) {
+        // Android handles one set of permissions at a time, so all types go into a single request.
+        ActivityCompat.requestPermissions(activity, mergePermissions(types), requestCode);
     }
 
     public static void requestPermission(Activity activity, int type, int requestCode) {
@@ -94,9 +147,20 @@
     }
 
     public static boolean shouldShowRationale(Activity activity, int type) {
-        // Returns true as soon as one permission in the group should show a rationale; the
-        // location group needs only one of its two.
-        for (String permission : getPermissions(type)) {
+        return needsRationale(activity, getPermissions(type));
+    }
+
+    /**
+     * 多个类型中是否有权限需要向用户说明
+     */
+    public static boolean shouldShowRationaleForTypes(Activity activity, int[] types) {
+        return needsRationale(activity, mergePermissions(types));
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        // Returns true as soon as one of the permissions should show a rationale; the location
+        // group needs only one of its two.
+        for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
